On the order feed, tapping pay starts a wait for the order's payment methods, and nothing keeps track of that wait. Tapping pay twice, or on two orders, can open shopping more than once. Opening an order's detail meanwhile lets shopping pop up on return, and rotating the device loses the payment. Only the last tapped payment should count, and it should open shopping once. It should be given up when the user opens a detail or the order turns up as finished. It should survive recreation of the screen if tapped within the last minute.

Paying from the feed is a two-step action. onOrderPayClicked shows the loading indicator, asks orderPaymentViewModel for the methods of the order and observes the answer, and when the answer arrives startOrderPayment clears the indicator and opens ShoppingActivity. Between those two steps the activity holds no record that a payment is waiting. The only trace is an anonymous observer bound to the activity's lifecycle, and nothing can reach it again afterwards.

The first consequence shows with repeated taps. Suppose the user taps pay on order 41 and then on order 42 before anything has arrived. Under the present lines two observers exist, one capturing 41 and one capturing 42. If each call hands back its own LiveData, both answers open shopping, once per order. If the view model reuses one LiveData, each observer receives whatever it emits, so order 41 could even be opened with the methods meant for 42. I still have to check which of the two it does, but neither outcome is acceptable.

The second consequence is about leaving the screen. onOrderClicked simply starts OrderDetailActivity. If a payment is waiting at that moment, its observer stays registered while the feed is stopped, and LiveData delivers to it when the feed becomes active again. The user presses back from the detail and is thrown into shopping for an order they had stopped thinking about.

The third is recreation. A rotation destroys the activity, and the lifecycle-bound observer goes with it. The new instance registers its observers on model.finished and model.unfinished, but knows nothing of the tapped order, so the payment silently vanishes. The user sees the list again and has to guess that the tap needs repeating.

All three come from the same gap, so I want one answer to them: a single field holding the waiting payment. It needs the order id, the time of the tap and a way to take the observer off. Setting the field starts a wait, clearing it ends one, and every path that begins, replaces, abandons or completes a payment goes through it.

For repeated taps the obvious alternative is to ignore pay while something is waiting. I decide against that, because these lines handle only a successful answer. If the request fails and the LiveData never emits, an ignoring guard would block every later pay tap on this screen. Letting the last tap win has no such trap: the previous observer is detached, a new wait begins, and a failed request can be retried simply by tapping again. In the example above, 41 is released when 42 is tapped, and only 42 can reach ShoppingActivity.

Detaching needs both the LiveData and the observer. Instead of storing the LiveData under a type I would have to spell out, I keep a small lambda that closes over the two locals and calls removeObserver. It has to be set before observe is called. A LiveData that already holds a value can deliver synchronously while the activity is active, and startOrderPayment releases the payment at once, so the lambda must already do its job by then. Releasing at that point also means that a later emission from the same LiveData cannot open shopping a second time.

I separate releasing from cancelling. Releasing clears the field and detaches, and says whether there was anything to release. Cancelling does that and then clears the indicator, but only when a payment was really waiting. This matters because the detail handler and the finished-orders handler run often with no payment around, and in those cases they must not switch off an indicator that belongs to loading the orders. Replacing one payment with another uses the plain release, since the indicator is about to be shown anyway.

The finished list gives one more reason to give up. If an order whose payment is waiting shows up in setFinishedOrders, it has been settled some other way, and that section already passes a null pay handler for such orders. I considered the reverse test, dropping the payment when the order is missing from the unfinished list, but an early empty emission would then kill a valid payment. Presence among the finished orders is positive evidence and does not have that weakness.

For recreation I save the order id and the tap time in onSaveInstanceState and pick them up at the end of onCreate, after both order observers are registered. The methods themselves are not saved; the new instance asks for them again, which avoids relying on what the view model keeps. A payment should not come back to life hours later, though, for instance when the system rebuilds the screen after the process was killed, or when an earlier request failed quietly. So a saved payment is resumed only within a minute of the tap.

With numbers: a tap at an elapsed time of 500000 ms and a rotation at 503000 ms give an age of 3000, which is inside the limit, so the wait restarts. The present code gives nothing at all after that rotation. A rebuild at 560000 ms gives an age of exactly 60000, which is outside the range, and the feed opens as a plain list. The original tap time is carried along on every restart, so rotating repeatedly cannot stretch the minute. I use SystemClock.elapsedRealtime because changing the wall clock does not move it, and a negative age, which could only follow a reboot, falls outside the range as well.

The minute applies only to rebuilding the screen. If the same activity instance is merely sent to the background and brought back, its observer still lives and the answer still opens shopping, as it does today. Slow connections are therefore not punished: a late answer on a screen that was never recreated is still honoured.

The outward surface stays put. The dashboard, the bank app screen and the shopping error screen open the feed with just a context, and start keeps that signature. ShoppingActivity receives the same order id and the same ArrayList of methods as before. The summary at the top of the file describes paying as a plain load and open, so it has to mention the waiting payment too.

Tests should pin down the behaviour from outside. Two pay taps followed by answers should produce one shopping start, for the second order. A pay tap followed by opening a detail should produce none when the answer arrives. A recreated feed should start shopping once for the tapped order while the tap is fresh, and not at all when it is a minute old or more. A finished list containing the waiting order should end the wait, while one containing only other orders should leave it alone. A second emission of methods for an order already handed over should do nothing.

@@ -4,12 +4,15 @@
  * observers. Each emission replaces one section's items and switches between the list and the
  * empty-data container. A swipe or the refresh menu item reruns model.loadData. Tapping an order
  * opens its detail, while paying, offered only for unfinished orders, first loads the order's
- * payment methods and then opens shopping with them.
+ * payment methods and then opens shopping with them. At most one payment waits for its methods: a
+ * newer tap replaces it, opening a detail or seeing the order finished drops it, and a recreated
+ * activity picks it up again while the tap is recent.
  */
 package cz.zalvidor.ui.activities.contents.dashboard_actions
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +42,9 @@
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     private lateinit var orderPaymentViewModel: OrderPayementViewModel
 
+    // The only payment waiting for its methods, null when none is.
+    private var pendingPayment: PendingPayment? = null
+
     private val sectionUnfinished by lazy { Section(LayoutItem(LayoutIds.item_order_unfinished_header)) }
     private val sectionFinished by lazy { Section(LayoutItem(LayoutIds.item_order_finished_header)) }
 
@@ -74,6 +80,19 @@
         model.finished.observe(this, Observer(::setFinishedOrders))
         // Rerender unfinished orders
         model.unfinished.observe(this, Observer(::setUnfinishedOrders))
+
+        // Continue a payment the previous instance was waiting for
+        savedInstanceState?.let(::resumePendingPayment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the request is saved, the methods are loaded again by the new instance.
+        pendingPayment?.let {
+            outState.putLong(STATE_PAYMENT_ORDER_ID, it.orderId)
+            outState.putLong(STATE_PAYMENT_STARTED_AT, it.startedAt)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -145,6 +164,12 @@
 
         // A null pay handler is passed, so finished orders get no pay action.
         sectionFinished.update(orders.map { OrderItem(it, this::onOrderClicked, null) })
+
+        // An order that got finished in the meantime must not be paid again.
+        if (orders.any { it.id == pendingPayment?.orderId }) {
+            cancelPendingPayment()
+        }
+
         updateViewsVisibility()
     }
 
@@ -173,23 +198,88 @@
      * Open order detail
      */
     private fun onOrderClicked(order: Order) {
+        // Going to the detail gives up a waiting payment, so that shopping does not open by itself
+        // when the user comes back.
+        cancelPendingPayment()
         OrderDetailActivity.start(this, order)
     }
 
+    /**
+     * Start paying the order, the last tapped order wins
+     */
     private fun onOrderPayClicked(order: Order) {
+        awaitPaymentMethods(order.id, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Load payment methods of the order and open shopping once they arrive
+     */
+    private fun awaitPaymentMethods(orderId: Long, startedAt: Long) {
+        // Replaces a payment that is still waiting, its methods are no longer of interest.
+        releasePendingPayment()
         setLoading(true)
 
-        // Payment starts only once the methods for this order id arrive, and the observer is bound
-        // to this activity's lifecycle.
-        orderPaymentViewModel.loadOrderPaymentMethods(order.id).observe(this, Observer<List<PaymentMethodApi>> { paymentMethods ->
-            startOrderPayment(order.id, paymentMethods)
-        })
+        val payment = PendingPayment(orderId, startedAt)
+        val methods = orderPaymentViewModel.loadOrderPaymentMethods(orderId)
+        val observer = Observer<List<PaymentMethodApi>> { paymentMethods ->
+            startOrderPayment(payment.orderId, paymentMethods)
+        }
+
+        // Has to be set before observing, because a value already held by the LiveData may be
+        // delivered right inside the observe call.
+        payment.detach = { methods.removeObserver(observer) }
+        pendingPayment = payment
+
+        // The observer is bound to this activity's lifecycle.
+        methods.observe(this, observer)
+    }
+
+    /**
+     * Wait again for a payment saved by the previous instance, unless its tap is too old
+     */
+    private fun resumePendingPayment(state: Bundle) {
+        if (!state.containsKey(STATE_PAYMENT_ORDER_ID)) {
+            return
+        }
+
+        val startedAt = state.getLong(STATE_PAYMENT_STARTED_AT)
+        val age = SystemClock.elapsedRealtime() - startedAt
+
+        // Keeps the time of the original tap, so repeated recreation does not extend the limit.
+        if (age in 0L until PAYMENT_RESUME_LIMIT_MS) {
+            awaitPaymentMethods(state.getLong(STATE_PAYMENT_ORDER_ID), startedAt)
+        }
+    }
+
+    /**
+     * Give up the waiting payment and its loading indicator, does nothing when none is waiting
+     */
+    private fun cancelPendingPayment() {
+        if (releasePendingPayment()) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Forget the waiting payment and detach its observer
+     *
+     * @return true when a payment was waiting
+     */
+    private fun releasePendingPayment(): Boolean {
+        val payment = pendingPayment ?: return false
+
+        pendingPayment = null
+        payment.detach()
+        return true
     }
 
     /**
      * Open shopping to pay the order
      */
     private fun startOrderPayment(orderId: Long, paymentMethods: List<PaymentMethodApi>) {
+        // The wait is over, a later emission must not open shopping again.
+        releasePendingPayment()
+
         // Clears the indicator set when pay was tapped, then hands the methods over as an
         // ArrayList.
         setLoading(false)
@@ -200,7 +290,21 @@
 
     override fun provideUpNavigationByActivity() = true
 
+    /**
+     * Payment of one order that waits for its payment methods
+     */
+    private class PendingPayment(val orderId: Long, val startedAt: Long) {
+        // Takes the observer off the payment methods
+        var detach: () -> Unit = {}
+    }
+
     companion object {
+
+        private const val STATE_PAYMENT_ORDER_ID = "state_payment_order_id"
+        private const val STATE_PAYMENT_STARTED_AT = "state_payment_started_at"
+
+        // How long after the tap a recreated activity still continues the payment
+        private const val PAYMENT_RESUME_LIMIT_MS = 60_000L
 
         fun start(context: Context) {
             IntentLauncher.startActivity(context, OrderFeedActivity::class.java)
